The FDM printer details test covers only half of the pause button's job. It sends pause from the task details and checks that the printer's details screen shows the paused state, then stops. Nothing checks that a paused print can be resumed with that button, or that the details screen stops showing it as paused afterwards. A break there would leave users with a print that looks stuck, and the suite would stay green. Please cover resuming after a pause, on the screen and on the printer, and keep the existing pause checks as strict as they are.

The present test starts a print, opens the printer's details, goes to the task details through the task card and clicks `pauseResume` once. It then waits until `taskStatus` shows `main_paused` and asserts that the printer's `taskState` is "paused". The button's name says it has two jobs, and only the first is exercised here. The class comment likewise promises only that pause comes back as the printer's new state.

The gap matters because resume can fail in ways that pause does not. The second click depends on the task screen having learned that the print is paused. If it has not, the same button might send pause again. The details screen must also leave the paused text when the printer reports again. With the present lines, a button that ignores its second click gives a green run, since the last value examined is "paused" and that value is correct at that point.

I prefer a separate test to a longer version of the present one. If resume breaks, the failure should carry a name that says so, while the pause test keeps passing and narrows the search. The cost is that both tests need the same route to a paused print. I therefore move the shared steps into small private helpers: `openTaskInPrint` goes through the task card and waits for `main_printing` in `bigStatus`, and `pausePrint` clicks the button and waits for the paused text. The pause test keeps the same waits in the same order, and its final assertion on "paused" stays in its own body.

What counts as running again needs some care. The pause test already accepts either `fdm_preheating` or `main_printing` as the first task state, because a print may be heating when the first report arrives. A resumed print could plausibly pass through heating again, so demanding `main_printing` alone on the details screen would make the new test depend on timing. I put the two accepted texts into `showsTaskInPrint` and use it both before the pause and after the resume, so the two tests cannot drift apart on that definition.

The other timing risk is the second click itself. `pausePrint` returns when the details screen shows the pause, but the task details are a different screen and may take up the report slightly later. Clicking at once could hit a button that still means pause. The new test therefore waits until `bigStatus` no longer reads `main_printing` before it clicks again. I compare against the printing text and not a paused text, because the printing string is the one this test already uses from the task module's resources.

Take a run in which resume works. After the first click the details screen shows `main_paused` and `taskState` is "paused"; after the second, `taskStatus` shows one of the two running texts and `taskState` is something other than "paused". Now take a run in which the second click does nothing. The present lines pass, because they never make that click. The new test stays on `main_paused`, so the wait named "in print again on the details screen" is never satisfied and the test fails there.

At the end I also check the printer and not only the screen, as the pause test does. A screen that changes its text without the command reaching the printer would satisfy the wait, but `taskState` would still be "paused". I use `assertNotEquals` for this, which needs one more import, because the exact state name after a resume may be a heating or a printing one, and the test should not guess which.

Two things still have to be checked when this runs. The simulated printer must accept a resume command, which it probably does since it already handles pause. The button must also not discard a second click that follows soon after the first; the waits between the clicks probably leave enough time. The class comment should name resume beside pause, so that it describes what the class now covers.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
 /**
  * The FDM printer's details screen, opened as the printer
  * list opens it while the workbench's MQTT connection is up, shows the stand-in printer's state;
- * pause, sent from the task details that its task card opens, comes back as the printer's new state.
+ * pause and resume, sent from the task details that its task card opens, come back as the printer's new state.
  * Its tool list offers the printer type's tools, axis move and the file manager, and each
  * row opens its screen for that printer. At a phone's size the page scrolls and no view lies
  * on another, so "more", the task card, the printer's info and the firmware banner each take a tap at
@@ -55,6 +56,24 @@
         env.waitFor("printer busy") { env.server.store.printer(501)!!.get("is_printing").asInt == 2 }
     }
 
+    /** Whether the task card shows a running print, which may still be heating up. */
+    private fun FDMPrinterDetailsActivity.showsTaskInPrint() =
+        mViewBind.taskStatus.text.toString() in listOf(getString(R.string.fdm_preheating), getString(R.string.main_printing))
+
+    /** Opens the task details from the task card and waits until they show the print running. */
+    private fun openTaskInPrint(details: FDMPrinterDetailsActivity): FDMTaskDetailsActivity {
+        details.mViewBind.printerTaskLayout.performClick()
+        val task = env.start(FDMTaskDetailsActivity::class.java)
+        env.waitFor("task in print") { task.mViewBind.bigStatus.text == task.getString(TaskR.string.main_printing) }
+        return task
+    }
+
+    /** Pauses the print from its task details and waits until the printer's details show it. */
+    private fun pausePrint(task: FDMTaskDetailsActivity, details: FDMPrinterDetailsActivity) {
+        task.mViewBind.pauseResume.performClick()
+        env.waitFor("paused on the details screen") { details.mViewBind.taskStatus.text == details.getString(R.string.main_paused) }
+    }
+
     @Test
     fun showsThePrintersStateAndPauseComesBackAsItsNewState() {
         startPrint()
@@ -65,20 +84,33 @@
             env.route("/main/FDMPrinterDetailsActivity").withInt("printerId", 501)
         )
         env.waitFor("busy printer") { details.mViewBind.printerStatus.text == details.getString(R.string.main_printer_busy) }
-        env.waitFor("task state from the printer's reports") {
-            details.mViewBind.taskStatus.text.toString() in listOf(details.getString(R.string.fdm_preheating), details.getString(R.string.main_printing))
-        }
+        env.waitFor("task state from the printer's reports") { details.showsTaskInPrint() }
         env.waitFor("nozzle temperature from the printer") {
             details.mViewBind.tvNozzleTemp.text.toString() == "${PrinterStandIns.printer(501)!!.currNozzleTemp}℃"
         }
 
-        details.mViewBind.printerTaskLayout.performClick()
-        val task = env.start(FDMTaskDetailsActivity::class.java)
-        env.waitFor("task in print") { task.mViewBind.bigStatus.text == task.getString(TaskR.string.main_printing) }
+        pausePrint(openTaskInPrint(details), details)
+        assertEquals("paused", PrinterStandIns.printer(501)!!.taskState)
+    }
+
+    @Test
+    fun resumeAfterAPauseComesBackAsThePrintersNewState() {
+        startPrint()
+        env.connectMqtt()
+        val details = env.open(
+            FDMPrinterDetailsActivity::class.java,
+            env.route("/main/FDMPrinterDetailsActivity").withInt("printerId", 501)
+        )
+        env.waitFor("task state before the pause") { details.showsTaskInPrint() }
+        val task = openTaskInPrint(details)
+        pausePrint(task, details)
+
+        // The same button resumes only once the task details know of the pause too.
+        env.waitFor("pause on the task details") { task.mViewBind.bigStatus.text != task.getString(TaskR.string.main_printing) }
         task.mViewBind.pauseResume.performClick()
 
-        env.waitFor("paused on the details screen") { details.mViewBind.taskStatus.text == details.getString(R.string.main_paused) }
-        assertEquals("paused", PrinterStandIns.printer(501)!!.taskState)
+        env.waitFor("in print again on the details screen") { details.showsTaskInPrint() }
+        assertNotEquals("paused", PrinterStandIns.printer(501)!!.taskState)
     }
 
     @Test
